The point-arithmetic identities are only checked on the prime-field P-256 curve. On the binary curve over K163, the test stops after checking that the base point lies on the curve and that n times it is the neutral element. The Montgomery and twisted Edwards curves get at most a doubling check. Subtraction, negation, adding the neutral element and blinded multiplication are never tested for these curve types.

The same group-law identities should hold and be tested on all four curve types. For twisted Edwards, the neutral element must be the affine point (0, 1), not the point at infinity.

Today the arithmetic identities live almost entirely in pointArithmetic and blindedMultiplication, and both work only on the P-256 curve built by p256(). pointArithmetic checks that 2G equals G + G, that 3G − G equals 2G, and that G plus its negation is POINT_INFINITY. blindedMultiplication compares secureMultiplyPoint with multiplyPoint.

The other curve types get much less. binaryCurve asserts containsPoint(g) and that n·g is POINT_INFINITY, then ends. montgomery checks one doubling of K·base. twistedEdwards checks the neutral element after N25519·base and an encode/decode round trip. Subtraction, negation and blinded multiplication go untested for three of the four curve families. Those families almost certainly use separate formulas in the implementation, so a P-256 pass tells nothing about them.

I want one shared check that each curve test can call with its own base point. Copying the four or five assertions into every test would spread near-identical lines over four methods, and any later tightening would have to be repeated four times. A static helper next to p256() and curve25519() keeps the identities in one place. The helper takes the curve, a base point, the group order and the neutral element.

The neutral element has to be a parameter, not a hard-coded POINT_INFINITY. The twistedEdwards test already states that the neutral element of a twisted Edwards curve is the affine point (0, 1). The same identity "P + (−P) = neutral" must compare against that point there, and against POINT_INFINITY for the Weierstrass, binary and Montgomery curves.

The helper works on p = k·base rather than on the base itself, so a generic point is used and not only the published generator. I take k = K mod order, because K is a 256-bit constant and the binary order n and N25519 are smaller. For P-256, K starts with c5 and N with ffffffff, so K is below N and k is just K. The helper then uses the same scalar as the existing P-256 tests. For twisted Edwards, K is about 2^255.6 and N25519 is about 2^252, so k is a different value below N25519. For the binary curve the reduction brings K under the 163-bit n.

Reducing the scalar keeps secureMultiplyPoint inside the range a blinded multiplication is normally written for. It also makes "multiplyPoint(base, k) equals secureMultiplyPoint(base, k, rng)" a fair comparison on every curve.

On p the helper asserts five things:
- doubling by scalar matches p + p;
- 3p − p gives 2p;
- p plus negatePoint(p) is the neutral element;
- p plus the neutral element is p again;
- blinded and plain multiplication of the base by k agree.

The neutral-element addition is new even for P-256. It pins down that addPoint treats POINT_INFINITY, or (0, 1) on the Edwards curve, as an identity and not as an ordinary affine point. The helper declares throws Exception because pointArithmetic and blindedMultiplication already declare it around these calls.

I then call the helper in four places:
- pointArithmetic, with G, N and POINT_INFINITY;
- binaryCurve, with g, n and POINT_INFINITY;
- montgomery, with the Curve25519 base, N25519 and POINT_INFINITY;
- twistedEdwards, with its base, N25519 and (0, 1).

The montgomery method currently has no throws clause, so it needs throws Exception to call the helper. Its existing doubling check and the singular-curve check stay exactly as they are. Nothing that these tests check today is removed or loosened; every existing assertion remains and the helper only adds to them.

What the new assertions pin down is that the group law is consistent per curve family. Subtraction is tied to negation and addition, and the neutral element behaves as an identity in both directions. The blinding countermeasure must not change the result on binary, Montgomery or Edwards curves. If one family's negation flips the wrong coordinate, for example, the "p + (−p)" assertion fails for that curve only, and the test name shows which family broke.

@@ -83,6 +83,25 @@
       final BigInteger b) {
     return new EllipticCurve(type, null, PrimeFieldByPrimeFactory.getField(P25519), a, b,
         N25519, null, null, null);
+  }
+
+  /**
+   * Checks the group law for the point p = (K mod order) * base: doubling by scalar matches p + p,
+   * 3p - p gives 2p, p plus its negation gives the neutral element, adding the neutral element
+   * leaves p unchanged, and blinded multiplication matches plain multiplication. The neutral
+   * element is passed in because twisted Edwards curves use the affine point (0, 1) instead of
+   * POINT_INFINITY.
+   */
+  private static void assertGroupLaw(final EllipticCurve curve, final ECPoint base,
+      final BigInteger order, final ECPoint neutral) throws Exception {
+    final BigInteger k = K.mod(order);
+    final ECPoint p = curve.multiplyPoint(base, k);
+    final ECPoint p2 = curve.multiplyPoint(p, BigInteger.TWO);
+    assertEquals(p2, curve.addPoint(p, p));
+    assertEquals(p2, curve.subtractPoint(curve.multiplyPoint(p, BigInteger.valueOf(3)), p));
+    assertEquals(neutral, curve.addPoint(p, curve.negatePoint(p)));
+    assertEquals(p, curve.addPoint(p, neutral));
+    assertEquals(p, curve.secureMultiplyPoint(base, k, new SecureRandom()));
   }
 
   @Test
@@ -135,6 +154,8 @@
     // 3G - G must equal 2G; this links subtraction, negation and scalar multiplication.
     assertEquals(g2, curve.subtractPoint(curve.multiplyPoint(G, BigInteger.valueOf(3)), G));
     assertEquals(ECPoint.POINT_INFINITY, curve.addPoint(G, curve.negatePoint(G)));
+    // The same identities on a multiple of G, plus adding the neutral element.
+    assertGroupLaw(curve, G, N, ECPoint.POINT_INFINITY);
   }
 
   @Test
@@ -193,10 +214,12 @@
         h("0289070fb05d38ff58321f2e800536d538ccdaa3d9"));
     assertTrue(curve.containsPoint(g));
     assertEquals(ECPoint.POINT_INFINITY, curve.multiplyPoint(g, n));
-  }
-
-  @Test
-  void montgomery() {
+    // Binary curves must satisfy the same group law as prime curves.
+    assertGroupLaw(curve, g, n, ECPoint.POINT_INFINITY);
+  }
+
+  @Test
+  void montgomery() throws Exception {
     final EllipticCurve curve = curve25519(CurveTypes.MONTGOMERY, BigInteger.valueOf(486662),
         BigInteger.ONE);
     final ECPoint base = new ECPoint(BigInteger.valueOf(9), new BigInteger(
@@ -205,6 +228,8 @@
     assertEquals(ECPoint.POINT_INFINITY, curve.multiplyPoint(base, N25519));
     final ECPoint p = curve.multiplyPoint(base, K);
     assertEquals(curve.multiplyPoint(p, BigInteger.TWO), curve.addPoint(p, p));
+    // Subtraction, negation and blinded multiplication must also hold on the Montgomery form.
+    assertGroupLaw(curve, base, N25519, ECPoint.POINT_INFINITY);
 
     // With B = 0 the Montgomery curve is degenerate; the constructor accepts it and containsPoint
     // throws instead.
@@ -228,6 +253,8 @@
     assertEquals(new ECPoint(BigInteger.ZERO, BigInteger.ONE), curve.multiplyPoint(base, N25519));
     final ECPoint p = curve.multiplyPoint(base, K);
     assertEquals(p, curve.decodePoint(curve.encodePoint(p)));
+    // Here p plus its negation must give (0, 1), the twisted Edwards neutral element.
+    assertGroupLaw(curve, base, N25519, new ECPoint(BigInteger.ZERO, BigInteger.ONE));
   }
 
   @Test
